The notification-settings mappers can only report push flags as the DTO holds them. When the device does not allow push notifications, a caller still gets settings that say push is on, and has to correct each one itself. Let callers of the combined mapper, and of each small mapper that carries a push flag, say that push is not allowed. Every push flag should then come out as false, including the one for a missing friend-invitations DTO. The newsletter email flag and the radius must keep their values, and calls that say nothing about push must give today's results.

Each small mapper here that carries a push flag copies it from the DTO straight into its setting model, and toCameraDetails composes six of those results with the radius into one NotificationSettings. That is right for showing what is stored. It is wrong for a caller that wants to know what the user will actually receive, because a stored push flag of true means nothing while the device refuses push notifications. The mappers have no input through which a caller could state that fact.

Without such an input, the caller has to correct the result afterwards. It would take the NotificationSettings apart, build new groups, friend-invitations, newsletter, summary, trend-report and ads settings with push off, and carry the newsletter's email flag and the radius over by hand. That repeats the knowledge of which settings have a push flag, and this file already holds that knowledge. A setting added later would be easy to forget in such a copy, so the option belongs in the mappers.

I will give each mapper that copies push a pushAllowed parameter with a default of true, and let toCameraDetails take the same parameter and hand it to all of them. The default makes the new behaviour opt-in: a call with no argument copies push exactly as it does now. The small mappers are public and can be called without toCameraDetails, so they need the parameter themselves. AppMessagesSettingsDto.toCameraSettings copies showVeldeTorEnabledDialog and no push flag, so it keeps its signature.

An alternative is to leave the small mappers alone and override the flags inside toCameraDetails. That would mean building each setting model a second time there, next to the mapper that already builds it, and the newsletter would need its email flag repeated as well. Passing one argument down keeps the construction of each model in one place. It also keeps toCameraDetails a plain composition.

In each mapper the expression becomes if (pushAllowed) push else false. I prefer this to push && pushAllowed because the push properties may not all have the same nullability. FriendInvitationsSettings demonstrably accepts null, and the && form does not compile on a nullable Boolean. The if form works for Boolean and for Boolean? alike, and its result has the same nullability as the property. A shared helper would have to settle on one of the two types, so I accept the short repetition. All this assumes that push is a Boolean flag in every DTO, which the null and the naming make probable, and which the compiler will confirm.

The case that needs a decision is the absent friend-invitations DTO. Today it becomes FriendInvitationsSettings(null), which says that the push state is unknown. When push is not allowed, the state is no longer unknown, because no push notification can arrive whatever the server would have said. So the fallback gives null when pushAllowed is true and false when it is not. This also gives callers a simple rule: with pushAllowed false, every push flag in the result is false, and none is null.

Take a DTO whose groups, summary, trend-report and ads parts have push true, whose newsletter has push true and email true, whose FriendInvitationDto is null, and whose radius is 10. The present toCameraDetails() gives true for those push flags, null for friend invitations, email true and radius 10. Under the new lines toCameraDetails() gives the same values, because pushAllowed defaults to true. toCameraDetails(pushAllowed = false) gives false for all six push flags, while email stays true and the radius stays 10. For the newsletter alone, toCameraInfo(pushAllowed = false) gives push false and email true.

The newsletter is where a careless version would go wrong, since it has two flags in one constructor call. The parameter concerns push notifications only, and email delivery does not depend on the device, so email is passed through unconditionally. I will say so in a comment on toCameraInfo. The opening comment and the one on toCameraDetails also need to change, because a plain copy of push, and a null flag for the missing DTO, will be true only when push is allowed.

Existing Kotlin calls compile unchanged thanks to the default value. The compiled signatures do gain a parameter, so dependent code has to be rebuilt, and a Java caller would have to pass the argument explicitly. A callable reference stored without an expected function type would also get a different type. I know of no callers of either kind, but a search of the rest of the program should confirm it. I would not add JVM overloads for callers that probably do not exist.

Tests should pin down both sides of the switch. With no argument, push true and push false must come through as they are, and a null FriendInvitationDto must still yield a null push flag. With pushAllowed = false, a DTO with every push flag set must yield false in all six settings, which would catch a sub-mapper that is called without the argument. The same call with a null FriendInvitationDto must yield false. One more assertion should check that email and radius are equal in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps notification-settings DTOs to domain models and back. Each small DTO becomes its setting
- * model by copying its push flag, and the newsletter DTO also copies its email flag.
+ * model by copying its push flag, and the newsletter DTO also copies its email flag. Where a
+ * mapper takes pushAllowed, passing false turns the push flag off and leaves the rest alone.
  * toCameraDetails composes those into one NotificationSettings. toCameraOptions and
  * toCameraSnapshot convert the whole response in both directions and pass the settings payload
  * through as is.
@@ -28,30 +29,47 @@
 import app.notifications.settings.SummaryDto
 import app.notifications.settings.TrendReportDto
 
-fun AdsAndPromosDto.toCameraConfig(): AdsAndPromosSettings = AdsAndPromosSettings(push)
+/**
+ * With [pushAllowed] false the setting reports push as off, whatever the DTO says.
+ */
+fun AdsAndPromosDto.toCameraConfig(pushAllowed: Boolean = true): AdsAndPromosSettings =
+    AdsAndPromosSettings(if (pushAllowed) push else false)
 
 fun AppMessagesSettingsDto.toCameraSettings(): AppMessageSettings =
     AppMessageSettings(showVeldeTorEnabledDialog)
 
-fun FriendInvitationsDto.toCameraFlags(): FriendInvitationsSettings =
-    FriendInvitationsSettings(push)
+/**
+ * With [pushAllowed] false the push flag is false, never null.
+ */
+fun FriendInvitationsDto.toCameraFlags(pushAllowed: Boolean = true): FriendInvitationsSettings =
+    FriendInvitationsSettings(if (pushAllowed) push else false)
 
-fun GroupNewUserDto.toCameraStatus(): GroupsNewUserSetting = GroupsNewUserSetting(push)
+fun GroupNewUserDto.toCameraStatus(pushAllowed: Boolean = true): GroupsNewUserSetting =
+    GroupsNewUserSetting(if (pushAllowed) push else false)
 
-fun NewsletterDto.toCameraInfo(): NewsletterSetting = NewsletterSetting(push, email)
+/**
+ * [pushAllowed] concerns push only; the email flag is copied either way.
+ */
+fun NewsletterDto.toCameraInfo(pushAllowed: Boolean = true): NewsletterSetting =
+    NewsletterSetting(if (pushAllowed) push else false, email)
 
 /**
  * Aggregates the sub-mappers below; only the friend-invitations DTO may be null, and then it
  * becomes a setting with a null push flag instead of failing.
+ *
+ * Pass [pushAllowed] as false when the device does not allow push notifications. Every push flag
+ * in the result is then false, including the one for a missing friend-invitations DTO. The
+ * newsletter email flag and the radius keep the values from the DTO.
  */
-fun NotificationsSettingsDto.toCameraDetails(): NotificationSettings =
+fun NotificationsSettingsDto.toCameraDetails(pushAllowed: Boolean = true): NotificationSettings =
     NotificationSettings(
-        groupsNewUser = groupsNewUserDto.toCameraStatus(),
-        friendInvitations = FriendInvitationDto?.toCameraFlags() ?: FriendInvitationsSettings(null),
-        newsletter = newsletterDto.toCameraInfo(),
-        summary = summaryDto.toCameraMode(),
-        trendReport = trendReportDto.toCameraUnit(),
-        adsAndPromos = adsAndPromosDto.toCameraConfig(),
+        groupsNewUser = groupsNewUserDto.toCameraStatus(pushAllowed),
+        friendInvitations = FriendInvitationDto?.toCameraFlags(pushAllowed)
+            ?: FriendInvitationsSettings(if (pushAllowed) null else false),
+        newsletter = newsletterDto.toCameraInfo(pushAllowed),
+        summary = summaryDto.toCameraMode(pushAllowed),
+        trendReport = trendReportDto.toCameraUnit(pushAllowed),
+        adsAndPromos = adsAndPromosDto.toCameraConfig(pushAllowed),
         radius = radius
     )
 
@@ -75,9 +93,11 @@
         settings = settings
     )
 
-fun SummaryDto.toCameraMode(): SummarySetting = SummarySetting(push)
+fun SummaryDto.toCameraMode(pushAllowed: Boolean = true): SummarySetting =
+    SummarySetting(if (pushAllowed) push else false)
 
-fun TrendReportDto.toCameraUnit(): TrendReportSetting = TrendReportSetting(push)
+fun TrendReportDto.toCameraUnit(pushAllowed: Boolean = true): TrendReportSetting =
+    TrendReportSetting(if (pushAllowed) push else false)
 
 /**
  * success is always written as true, since the model holds no such flag; a round trip through
